The agreement dialog crashes while it is being set up if its text lacks either 《用户协议》 or 《隐私政策》. One rewording or translation of that text is enough to stop the dialog from opening at all, and people on the login and registration screens then cannot agree and continue.

The dialog should open whatever the text says. Each of the two phrases that does occur must stay red and tappable and open the same page as today. A phrase that does not occur should simply have no link, without affecting the other one.

The dialog takes the text of `privacyView`, copies it into a `SpannableString`, and looks up the two agreement phrases with `indexOf`. The results, `start1` and `start2`, go straight into `setSpan` as start positions, with `start1 + 6` and `start2 + 6` as ends. Nothing between the lookup and `setSpan` checks that the phrase was found. `indexOf` returns -1 for a phrase that is absent, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. The comment above the lookup even states this as a requirement on the layout text.

That requirement is fragile, because the phrases are literals in this class while the text comes from the `content_tv` view. Whoever rewords the sentence or adds a translation probably works in resource files and has no reason to know that two exact strings, brackets included, must survive. The penalty is also out of proportion. A missing link is a small defect, but an exception during setup takes away the agree button too. The login and registration screens open this dialog with a callback that runs on agreement, so the user is stuck at that point.

Two sample texts make this concrete. With 登录前请同意《用户协议》和《隐私政策》, which has 19 characters, `start1` is 6 and `start2` is 13, so the spans cover 6 to 12 and 13 to 19. That works today and has to give the same ranges afterwards. With 登录前请同意《用户协议》, which has 12 characters, `start1` is still 6, but `start2` is -1. The first phrase gets its spans, and then the call for `clickSpan2` asks for the range -1 to 5 and throws, before `privacyView.text` is ever assigned. With the new code the first phrase is linked from 6 to 12, the second is skipped, and the text is assigned as usual.

The smallest remedy would be an `if (start1 >= 0)` around one pair of `setSpan` calls and an `if (start2 >= 0)` around the other. I prefer not to do that, since the two pairs are already the same code with different variables, and two guards would have to be kept in step as well. Instead I put the lookup, the check and both `setSpan` calls into one private function, `linkPhrase`, which takes the spannable text, the phrase and the `ClickableSpan`. It returns early when the start is below zero, and each phrase then needs a single call.

Having the phrase in hand also settles the literal 6. The end becomes `start + phrase.length`, which is 6 characters for both phrases, so the ranges do not move. If someone later corrects a phrase to a longer or shorter one, the coloured and tappable range follows without a second number to update.

The check has to be `start < 0` and not `start <= 0`, because a text may open with 《用户协议》, and position 0 is a valid place for a link. An empty text gives -1 for both phrases and ends up with no spans. If a phrase occurs twice, only its first occurrence is linked, as happens now, and I leave that alone. The clickable span is still set before the `ForegroundColorSpan`, with the same colour value and the same flags, so a linked phrase should look as it does today.

The two `ClickableSpan` objects stay where they are, so the intents they start are untouched. The comment that says both phrases must occur becomes false, so it has to describe the new behaviour instead. No new import is needed, because the function only uses types that the present span code already uses.

A test should inflate the dialog and set the text to four variants: both phrases, only the first, only the second, and neither. For each one it should check that setup completes and that the `ClickableSpan` ranges are exactly those of the phrases present. A variant that starts with a phrase pins down position 0. Since a missing phrase no longer announces itself with a crash, it is also worth asserting that the shipped layout text yields two links.

@@ -61,6 +61,24 @@
         return mDialog
     }
 
+    // Makes the first occurrence of phrase in text red and tappable through span. A phrase that
+    // does not occur leaves text as it is, because indexOf then gives -1, which setSpan rejects.
+    private fun linkPhrase(text: Spannable, phrase: String, span: ClickableSpan) {
+        val start = text.indexOf(phrase)
+        if (start < 0) {
+            return
+        }
+        val end = start + phrase.length
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Colors the same range that the clickable span covers.
+        text.setSpan(
+            ForegroundColorSpan(-0x10000),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun initDialog(mDialog: Dialog) {
         // This must come before the findViewById calls below, which search the content view set
         // here.
@@ -74,12 +92,9 @@
         val content = privacyView.text.toString()
         val spanableInfo = SpannableString(content)
 
-        // Both phrases must occur in the layout text, because indexOf gives -1 for a missing one
-        // and setSpan throws on a negative start. Each phrase is 6 characters including its
-        // brackets, hence the +6 ends: if three characters come before 《用户协议》, start1 is 3 and the
-        // span covers 3 up to 9.
-        val start1 = content.indexOf("《用户协议》")
-        val start2 = content.indexOf("《隐私政策》")
+        // Each phrase is linked on its own, brackets included. If the layout text lacks one of
+        // them, that phrase gets no link and the other one still works: with three characters
+        // before 《用户协议》, its link covers 3 up to 9.
 
         // 设置可点击文本的范围和点击响应。
         val clickSpan: ClickableSpan = object : ClickableSpan() {
@@ -92,14 +107,7 @@
                 startActivity(intent)
             }
         }
-        spanableInfo.setSpan(clickSpan, start1, start1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Colors the same 6-character range that the clickable span covers.
-        spanableInfo.setSpan(
-            ForegroundColorSpan(-0x10000),
-            start1,
-            start1 + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkPhrase(spanableInfo, "《用户协议》", clickSpan)
 
         val clickSpan2: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -109,13 +117,7 @@
                 startActivity(intent)
             }
         }
-        spanableInfo.setSpan(clickSpan2, start2, start2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanableInfo.setSpan(
-            ForegroundColorSpan(-0x10000),
-            start2,
-            start2 + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkPhrase(spanableInfo, "《隐私政策》", clickSpan2)
         privacyView.text = spanableInfo// 设置Span
         // ClickableSpan.onClick only fires through a movement method on the TextView, so without
         // this line the phrases would be colored but not tappable.
